Keep-alive applies to a whole app process, but it is requested per app and component. Today, when one component releases, the server is told to stop even if another component of the same app still keeps the process alive. When a config push bans an app or component, the keep-alive already granted stays on and release is refused.

The process should be let go only once no component keeps it alive, and earlier releases should still report success. A push that withdraws permission should end the keep-alive and forget the pair, which must register again if allowed later. Different pairs must never be confused, even when calls and pushes overlap.

The root of this is a mismatch of units. The class remembers things per pair, in a flat map from a joined string to the time of the last heartbeat, while the IPC call takes only an app id. Release removes its own key and then always sends "no" for the app. Nothing in between asks whether another component of the same app still relies on the process.

Take app "A1" with components "msg" and "chat", both registered, both with a successful heartbeat at 1,000,000 ms. If "msg" releases now, the key "A1_msg" goes away and "no" is sent for "A1". The entry for "chat" still says 1,000,000, so when "chat" calls heartbeat at 1,060,000 the elapsed time is 60,000 ms, below the 180-second interval, and the call is refused. "chat" therefore loses its protection and, unless it registers again, cannot win it back until 1,180,000.

The second gap is in the config path. The listener stores the new string and parses it, and that is all. If the push puts "A1" on the block list, the "yes" sent earlier is never withdrawn. Worse, release begins by testing the same lists, so the component that wants to let go gets false before its key is even looked up. The push meant to stop the app from being kept alive removes the only way in this class to end it.

Both gaps come down to one missing question: which components of this app currently hold the process? So I want the bookkeeping to answer it directly, with a map from app id to that app's components, and a small record for each component. The joined key could be kept and scanned by prefix, but that is fragile, because the separator is an ordinary underscore. App "A1" with component "x_msg" and app "A1_x" with component "msg" both give "A1_x_msg" today, and a prefix scan would make that confusion matter more. Nesting the maps removes it altogether.

The record needs more than a time. Registering alone does not ask the server for anything, so a component that has registered but never had a successful heartbeat should not stop another one from releasing the process. The time cannot stand in for that fact either, since registering again resets it to 0 so that the next heartbeat gets through at once. I therefore keep a separate flag, set on the first successful heartbeat and left alone by a repeated register. The process is still being kept alive at that point, and the flag has to say so.

With that, release becomes simple. It drops its own record first, as it does today, then checks whether any remaining record of the app holds the process. If one does, no call is made and the result is true, because the caller's part is done and nothing has failed. If none does, "no" is sent and the result depends on a non-empty answer, as now. In the example, the release by "msg" returns true without any IPC, the refusal of "chat" at 1,060,000 is harmless because the process is still kept alive, and the later release by "chat" sends the single "no".

A pair that registers and releases without ever succeeding at a heartbeat still sends "no" when nobody else holds the process. I could skip that call, but a heartbeat whose reply is lost may have reached the server all the same, and an extra "no" is the safer side. It also keeps the result for an app with a single component exactly what it is now.

For a config push, the same records tell me what to undo. After parsing, I go through the registered pairs, drop those the lists no longer allow, and send "no" for each app that had a holder before and has none afterwards. If "chat" leaves the allow list while "msg" stays on it and holds the process, only the "chat" record disappears and nothing is sent. If "A1" itself becomes blocked, both records go and one "no" is sent. The app ids are collected first and the calls made after the walk, so a slow or failing call never happens in the middle of iterating the map.

I considered letting release skip the config test instead, so that a blocked component could still let go by itself. That relies on the component calling release, and until it does the ban has no effect on a running process. Acting on the push is what the lists are for. The test in release can then stay, because a pair it refuses has already been dropped. One consequence has to be accepted: if the app is allowed again later, the pair is no longer known and must register before heartbeat works, whereas today the old entry would simply be picked up again.

A push that cannot be used should change nothing. As far as I can tell, an empty config leaves the lists as they were, so the walk then finds every pair still allowed and sends nothing. This deserves an explicit check, since a mistake there would cut off every app at once.

Pushes probably arrive on a different thread from the callers. Walking and removing entries while another thread registers would be unsafe with a plain HashMap, so register, heartbeat, release and the handling of a push all take the instance lock. A concurrent map would protect the structure but not the step from "no holder is left" to sending "no"; a heartbeat could slip in between and have its "yes" undone. That is why the lock also covers the IPC call. The price is that one caller may wait for another's call, which I find acceptable for something limited to one success per pair every 180 seconds.

Two limits remain, and I leave them alone on purpose. A component that succeeds at a heartbeat and then never releases keeps its hold, so releases by others will not end the keep-alive. Expiring holds after some silence would need a rule for how often components are expected to call, and nothing here states one. Also, if the "no" sent after a push fails, it is only logged, because the pair is already gone, just as release forgets its pair before the call today.

Nothing changes for whoever creates the class: the program builds it with a no-argument constructor, and the signatures and interface stay as they are apart from the locking. The map is created with the instance and becomes final, so the null checks on it no longer serve a purpose and can go. The log texts for refused calls stay the same.

Tests should use a fake IPC server that records its calls. With two holders, the first release must return true and send nothing, and the second must send "no" once. With one holder and one component that is merely registered, the holder's release must send "no". A holder that registers again must still count as one. For pushes, blocking the app must produce one "no" and make the next heartbeat fail until a new registration once the app is allowed again; removing one of two components from the allow list must send nothing while the other holds; an empty push must leave everything in place. Finally, registering "A1" with "x_msg" must not let "A1_x" with "msg" send a heartbeat.

@@ -3,9 +3,11 @@
  * a configured block list and the component name is in a configured allow list. Both lists come
  * from the JSON config under ta_tinyAppKeepAliveConfig and are parsed again whenever that config
  * changes. An appId/componentName pair must be registered before heartbeat or release can succeed,
- * and a map keeps the time of each pair's last successful heartbeat. Heartbeat asks the IPC server
- * to keep the process alive with "yes" at most once per 180 seconds per pair, and release drops
- * the pair and sends "no".
+ * and a record per pair keeps the time of its last successful heartbeat and whether it holds the
+ * process. Heartbeat asks the IPC server to keep the process alive with "yes" at most once per 180
+ * seconds per pair. Release drops the pair and sends "no" once no other component of the app holds
+ * the process. A config change also drops the pairs it no longer allows, and sends "no" for each
+ * app that loses its last holder that way.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
 
@@ -21,7 +23,10 @@
 import com.alipay.mobile.nebula.provider.H5ConfigProvider;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NXTinyAppKeepAliveProxyImpl implements RVTinyAppKeepAliveProxy {
@@ -39,7 +44,22 @@
      * register stores 0 as the time, so the first heartbeat after it always passes the interval
      * check: current time minus 0 is far above 180000.
      */
-    private Map<String /* key: appId_cmName*/, Long /* 上次点亮的时间 */> keepAliveTinyAppTimes = new HashMap<>();
+    private final Map<String /* key: appId */, Map<String /* key: cmName */, ComponentRecord>> keepAliveTinyApps = new HashMap<>();
+
+    /**
+     * State of one registered pair, guarded by the lock of the proxy instance.
+     */
+    private static class ComponentRecord {
+        /**
+         * 上次点亮的时间
+         */
+        long lastHeartbeatTime;
+        /**
+         * True once a heartbeat has succeeded. Registering again only resets the time and leaves
+         * this as it is, because the server still keeps the process alive at that point.
+         */
+        boolean holdsProcess;
+    }
 
     /**
      * 类似这样的字符串：
@@ -70,13 +90,12 @@
         if (configProvider == null) {
             return;
         }
-        // The listener replaces the raw string and parses it again, so the lists follow later
-        // config pushes without a new instance.
+        // The listener replaces the raw string, parses it again and drops the pairs that are no
+        // longer allowed, so lists and pairs follow later config pushes without a new instance.
         config = configProvider.getConfigWithNotifyChange(KEEP_LIVE_CONFIG, new H5ConfigProvider.OnConfigChangeListener() {
             @Override
             public void onChange(String s) {
-                config = s;
-                parseConfig();
+                applyPushedConfig(s);
             }
         });
         parseConfig();
@@ -86,9 +105,9 @@
      * 注册 appId 与 componentName，之后才能心跳或释放
      */
     @Override
-    public boolean register(String appId, String componentName) {
+    public synchronized boolean register(String appId, String componentName) {
         // Registration is refused before any list check when the app id is empty.
-        if (TextUtils.isEmpty(appId) || keepAliveTinyAppTimes == null) {
+        if (TextUtils.isEmpty(appId)) {
             RVLogger.d(TAG, "register occurs error appid is null " + appId);
             return false;
         }
@@ -102,10 +121,19 @@
 
         // Looks up and caches the IPC proxy early; the returned value is not used here.
         getIpcServer();
-        String key = buildKey(appId, componentName);
+        Map<String, ComponentRecord> records = keepAliveTinyApps.get(appId);
+        if (records == null) {
+            records = new HashMap<>();
+            keepAliveTinyApps.put(appId, records);
+        }
+        ComponentRecord record = records.get(componentName);
+        if (record == null) {
+            record = new ComponentRecord();
+            records.put(componentName, record);
+        }
         // Registering an existing pair again resets its time to 0, which lets the next heartbeat
-        // through at once.
-        keepAliveTinyAppTimes.put(key, 0L);
+        // through at once. A hold on the process that the pair already has is kept.
+        record.lastHeartbeatTime = 0L;
         return true;
     }
 
@@ -113,7 +141,7 @@
      * 心跳接口
      */
     @Override
-    public boolean heartbeat(String appId, String componentName) {
+    public synchronized boolean heartbeat(String appId, String componentName) {
         RVLogger.d(TAG, "heartbeat appId : " + appId + " componentName: " + componentName);
         if (TextUtils.isEmpty(appId)) {
             RVLogger.d(TAG, "heartbeat occurs error appid is null");
@@ -127,15 +155,14 @@
             return false;
         }
 
-        String key = buildKey(appId, componentName);
-        if (keepAliveTinyAppTimes == null || !keepAliveTinyAppTimes.containsKey(key)) {
+        Map<String, ComponentRecord> records = keepAliveTinyApps.get(appId);
+        ComponentRecord record = records == null ? null : records.get(componentName);
+        if (record == null) {
             RVLogger.d(TAG, "heartbeat occurs error appIdMap is null or key haven't registered ");
             return false;
         }
 
-        // Safe to unbox because containsKey was checked above and register only ever stores
-        // non-null values.
-        long lastTime = keepAliveTinyAppTimes.get(key);
+        long lastTime = record.lastHeartbeatTime;
         long currentTime = System.currentTimeMillis();
         long invokeDuration = currentTime - lastTime;
         // Example: last success at 1,000,000 ms and a call at 1,120,000 gives 120,000, which is
@@ -152,7 +179,8 @@
                 // on success, so a failed call can be retried at once.
                 boolean isSuccess = !TextUtils.isEmpty(result);
                 if (isSuccess) {
-                    keepAliveTinyAppTimes.put(key, currentTime);
+                    record.lastHeartbeatTime = currentTime;
+                    record.holdsProcess = true;
                 }
                 return isSuccess;
             }
@@ -165,9 +193,11 @@
 
     /**
      * 释放小程序进程
+     * The process is only let go when no other component of the app holds it. Otherwise just the
+     * pair is dropped, which counts as success.
      */
     @Override
-    public boolean release(String appId, String componentName) {
+    public synchronized boolean release(String appId, String componentName) {
         RVLogger.d(TAG, "release appId : " + appId + " componentName: " + componentName);
         if (TextUtils.isEmpty(appId)) {
             RVLogger.d(TAG, "release occurs error appid is null");
@@ -177,28 +207,28 @@
         //检查参数合法性，小程序不在黑名单，componentName要在白名单
         boolean isConfigAllowed = !isAppInBlackList(appId) && isComponentInWhiteList(componentName);
         if (!isConfigAllowed) {
+            // Nothing is left to undo here: the config push that withdrew the permission has
+            // already dropped the pair.
             RVLogger.d(TAG, "release, config not allowed");
             return false;
         }
 
-        String key = buildKey(appId, componentName);
-        if (keepAliveTinyAppTimes == null || !keepAliveTinyAppTimes.containsKey(key)) {
+        Map<String, ComponentRecord> records = keepAliveTinyApps.get(appId);
+        if (records == null || !records.containsKey(componentName)) {
             RVLogger.d(TAG, "release occurs error appIdMap is null or key haven't registered ");
             return false;
         }
         // The pair is removed before the IPC call, so it must be registered again even when the
         // call below fails or no proxy is available.
-        keepAliveTinyAppTimes.remove(key);
-        try {
-            H5IpcServer ipcServer = getIpcServer();
-            if (ipcServer != null) {
-                return !TextUtils.isEmpty(ipcServer.keepProcessAlive(appId, "no"));
-            }
-        } catch (Throwable throwable) {
-            RVLogger.e(TAG, throwable);
-        }
-
-        return false;
+        records.remove(componentName);
+        if (records.isEmpty()) {
+            keepAliveTinyApps.remove(appId);
+        }
+        if (isProcessHeld(records)) {
+            RVLogger.d(TAG, "release, process is still held by another component");
+            return true;
+        }
+        return stopKeepAlive(appId);
     }
 
     /**
@@ -234,10 +264,79 @@
     }
 
     /**
-     * For example, appId "A1" with component "msg" gives the key "A1_msg".
-     */
-    private static String buildKey(String appId, String componentName) {
-        return appId + "_" + componentName;
+     * Takes over a pushed config. The lock keeps callers from seeing new lists with old pairs.
+     */
+    private synchronized void applyPushedConfig(String newConfig) {
+        config = newConfig;
+        parseConfig();
+        dropDisallowedRecords();
+    }
+
+    /**
+     * Drops every pair the current lists refuse, and stops the keep-alive of each app that had a
+     * holder before and has none afterwards.
+     */
+    private void dropDisallowedRecords() {
+        // The IPC calls are made after the walk, so none of them runs while the map is iterated.
+        List<String> appsToStop = new ArrayList<>();
+        Iterator<Map.Entry<String, Map<String, ComponentRecord>>> appIterator = keepAliveTinyApps.entrySet().iterator();
+        while (appIterator.hasNext()) {
+            Map.Entry<String, Map<String, ComponentRecord>> appEntry = appIterator.next();
+            String appId = appEntry.getKey();
+            Map<String, ComponentRecord> records = appEntry.getValue();
+            boolean wasHeld = isProcessHeld(records);
+            boolean isAppBlocked = isAppInBlackList(appId);
+
+            Iterator<String> componentIterator = records.keySet().iterator();
+            while (componentIterator.hasNext()) {
+                String componentName = componentIterator.next();
+                if (isAppBlocked || !isComponentInWhiteList(componentName)) {
+                    RVLogger.d(TAG, "config changed, drop appId : " + appId + " componentName: " + componentName);
+                    componentIterator.remove();
+                }
+            }
+
+            if (wasHeld && !isProcessHeld(records)) {
+                appsToStop.add(appId);
+            }
+            if (records.isEmpty()) {
+                appIterator.remove();
+            }
+        }
+
+        for (String appId : appsToStop) {
+            if (!stopKeepAlive(appId)) {
+                RVLogger.d(TAG, "config changed, stop keep alive failed appId : " + appId);
+            }
+        }
+    }
+
+    /**
+     * A component that is registered but never had a successful heartbeat does not count.
+     */
+    private static boolean isProcessHeld(Map<String, ComponentRecord> records) {
+        for (ComponentRecord record : records.values()) {
+            if (record.holdsProcess) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends "no" for the app; a non-empty result counts as success.
+     */
+    private boolean stopKeepAlive(String appId) {
+        try {
+            H5IpcServer ipcServer = getIpcServer();
+            if (ipcServer != null) {
+                return !TextUtils.isEmpty(ipcServer.keepProcessAlive(appId, "no"));
+            }
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, throwable);
+        }
+
+        return false;
     }
 
     /**
